The major holder holding-rate subchart silently drops any rate whose date is not itself one of the charted days, for example one dated on a market holiday. The days before it then show a later rate as if it were theirs, and the average line ignores the dropped value.

Such a rate should count for the last charted day before its date and carry backwards from there, in both the line and the legend. The average should include it. When a day has several candidates, the earliest-dated wins. Rates dated outside the charted range stay out, and a record without a value on an uncharted day changes nothing.

The chart receives a list of holding rates and a list of days, and it joins the two by calendar day. The filter on sortedHoldingRate keeps a rate only if some charted day satisfies isSameDay with the rate's date. Everything after that works from the filtered list: the average takes its non-null rates, and the backward walk looks up a record for each index. A rate whose date is not a charted day is gone before either of them sees it.

That matters because of how the walk fills gaps. It runs from the last index to the first and carries the most recently found rate into earlier days, so a rate stands for its own day and for the days leading up to it. If one rate is lost, the days it should describe do not go blank. They take the next later rate instead, and the line looks complete while it is wrong. I assume the uncharted dates are mostly market holidays and weekends, though I infer that from the domain and the join itself does not say so.

Take charted days on the 5th, 6th, 7th, 8th, 12th, 13th, 14th, 15th and 16th, at indices 0 to 8, with a rate of 40.0 dated the 9th and one of 42.0 dated the 16th. Today the filter discards the 9th. The walk finds 42.0 at index 8 and carries it all the way to index 0, and the average is 42.0. With the new behaviour the 40.0 is placed at index 3, so indices 4 to 8 hold 42.0, indices 0 to 3 hold 40.0, and the average is 41.0. The legend reads from the cached entries, so it follows the line.

The rule I want is that a rate belongs to the last charted day that is on or before its date. This fits the backward carry exactly: seen from a day, its rate is the first one dated on or after it, which is what the walk already means when dates do match. Moving the rate forward to the next charted day would give the 12th in my example a value of 40.0 and displace the later rate there, which contradicts the direction of the fill. Widening the match to a few days' tolerance would need an arbitrary number and could still miss a long closure.

To find the index I use indexOfLast with two conditions, isSameDay or an earlier date. Both are needed. If a charted day carries a time of day and the rate is stamped at midnight, a plain comparison would call the rate earlier than its own day and push it back by one index. The same-day check prevents that. The comparison relies on rate dates and charted dates sharing one comparable type. sortedBy already orders the rate dates, and isSameDay is called in both directions between the two, so a common type is very probable, but the build has to confirm it. I also rely on the day list being in ascending order, as the walk does already.

The range limits stay where they are. A rate before the first charted day gets index -1 and is dropped, as it is now. A rate after the last charted day resolves to the last index without being on that day, and I drop it too. Attaching it would be tempting when the chart simply ends the day before a holiday, but the same branch would also catch rates dated long after the end of the list, and the walk could then paint a distant value over the tail of the chart. Such a rate starts to count once a later day is charted. An empty day list gives -1 for every rate, so nothing is placed.

Null values need separate treatment. A record on a charted day with a null rate resets fillValue today, and I keep that, including its precedence over a later record that counts for the same day. A null record on an uncharted day is ignored today because the filter removes it. If I placed it, it would start blanking the days before it, which makes the chart worse for no new information. So a record on an uncharted day is placed only when it has a value.

Several rates can now land on one index, such as 39.0 on the 8th and 40.0 on the 10th. The placed list keeps date order, so find returns the 8th's own rate and index 3 shows 39.0. The same holds for two rates inside one long closure, where the earlier one is closer to the charted day. The average covers every placed rate that has a value, including one that loses its index to an earlier rate. With 42.0 on the 16th as well, it goes from 40.5 to about 40.33. I think that is right for an average of the rates in the charted span, and it is simpler than tying it to what is drawn.

The result of the placement is a day index and a nullable rate, so a small private class holds those two. With the index settled once, the walk no longer needs sortedDates or a second round of day comparisons. The fallback to 0f for an average of NaN still applies, but less often: a chart whose only rates sit on uncharted days inside the range has no rate line today, and it gets one now. The chart is constructed from a factory, and no constructor parameter is needed for any of this.

Tests should pin the nine-day example for entries, average and legend, since the wrong output there looks plausible. Beyond that I want one case each for a rate before the first day, a rate after the last day, and a null record on an uncharted day, all of which must leave the result as it is now. A null record on a charted day should still blank its day. Finally, a charted-day rate followed by an uncharted one before the next charted day should show the first and average both.

@@ -1,6 +1,8 @@
 /*
  * Builds the major-holder holding-rate subchart. Holding rates are loaded once, and each day list
- * emitted by DateSource keeps only the rates that fall on one of those days. Each emission yields
+ * emitted by DateSource keeps only the rates dated from its first to its last day. A rate in that
+ * range whose own day is not in the list, such as a market holiday, counts for the last listed day
+ * before it. Each emission yields
  * a flat average line across every day index and a line of rate values carried backwards over days
  * without data. The rate entries from the latest emission are cached so getHighlightLegend can
  * look up a value by x index; until the first emission it returns "-%".
@@ -32,7 +34,8 @@
 
     /**
      * Replaced on every emission, in ascending x order, which the binary search in
-     * getHighlightLegend requires; indices after the last known rate have no entry.
+     * getHighlightLegend requires; indices after the day that the last charted rate counts for have
+     * no entry.
      */
     private var rateEntries: List<Entry> = emptyList()
 
@@ -42,12 +45,32 @@
     ): Flowable<CombinedData> {
         return holdingRateUseCase.getData(stockId, param.dataCount).flatMapPublisher { holdingRate ->
             dateSource.getDatesDistinctByDay().map { dates ->
-                val sortedHoldingRate =
-                    holdingRate.sortedBy { it.date }.filter { rate -> dates.any { it.isSameDay(rate.date) } }
-                val sortedDates = sortedHoldingRate.map { it.date }
+                // Places each rate on the last charted day that is not after its date. The result
+                // stays in date order, so a day's own rate comes before any later rate that was
+                // moved back to that day.
+                val chartedRates = holdingRate.sortedBy { it.date }.mapNotNull { holding ->
+                    // The same-day check comes first because a rate may carry an earlier time of
+                    // day than the charted day it belongs to.
+                    val dayIndex = dates.indexOfLast {
+                        it.isSameDay(holding.date) || it < holding.date
+                    }
+                    val isOnChartedDay =
+                        dayIndex >= 0 && dates[dayIndex].isSameDay(holding.date)
+
+                    when {
+                        isOnChartedDay -> ChartedRate(dayIndex, holding.rate)
+                        // Dated before the first or after the last charted day.
+                        dayIndex < 0 || dayIndex == dates.lastIndex -> null
+                        // Without a value, a record on an uncharted day must not blank the
+                        // charted days before it.
+                        holding.rate == null -> null
+                        else -> ChartedRate(dayIndex, holding.rate)
+                    }
+                }
                 // Null rates are skipped; with no rates the average is NaN, which is why the
-                // entries below fall back to 0f.
-                val average = sortedHoldingRate.mapNotNull { it.rate }.average().toFloat()
+                // entries below fall back to 0f. Every charted rate counts, even if an earlier
+                // one is drawn on the same day.
+                val average = chartedRates.mapNotNull { it.rate }.average().toFloat()
                 val averageEntry = dates.indices.map { dateIndex ->
                     Entry(
                         dateIndex.toFloat(),
@@ -59,12 +82,15 @@
 
                 // Walks from the last day backwards, carrying the latest found rate into earlier
                 // days that have none. Example: rates on indices 2 and 5 of 0..6 give no entry at
-                // 6, the index-5 rate at 3..5, and the index-2 rate at 0..2.
+                // 6, the index-5 rate at 3..5, and the index-2 rate at 0..2. One more rate dated
+                // between the days at 3 and 4 counts for 3 and leaves the index-5 rate at 4..5.
                 val entries = dates.indices.reversed().mapNotNull { index ->
-                    if (sortedDates.any { it.isSameDay(dates[index]) }) {
+                    // The earliest rate wins when several count for the same day.
+                    val chartedRate = chartedRates.find { it.dayIndex == index }
+                    if (chartedRate != null) {
                         // A matching record with a null rate resets fillValue, so that day and
                         // earlier days without a rate get no entry until another rate is found.
-                        fillValue = sortedHoldingRate.find { it.date.isSameDay(dates[index]) }?.rate
+                        fillValue = chartedRate.rate
                     }
                     fillValue?.let { value -> Entry(index.toFloat(), value.toFloat()) }
                 }.reversed()
@@ -79,6 +105,12 @@
             }
         }
     }
+
+    /**
+     * A holding rate together with the index of the day it counts for: its own day, or the last
+     * charted day before it when its own day is not on the chart.
+     */
+    private class ChartedRate(val dayIndex: Int, val rate: Double?)
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         // A negative result means no entry exists at this x index, for example days after the last
